The obstacle screen's loading state is only partly managed by the obstacle view model. A second obstacle fetch shows no loading state while it runs. Saving obstacles switches to loading and never switches back after a successful answer. Confirming goal mapping never shows loading at all. The only reason the first fetch looks right is that the state happens to start at 2. Every request should show loading while it is in flight and return to content once it answers or fails, whether or not a body came back. Both states should have readable names instead of bare 0 and 2.

Today screenState moves in a way that depends on which method runs, not on whether a request is in flight. The constructor sets it to 2. fetchObstacles never touches it before enqueuing, and its own field comment admits that the method relies on that initial value. fetchObstacles sets 0 on any response and 0 on failure. addObstacle sets 2 before enqueuing and 0 on failure, but leaves it untouched on a successful response. startGoalMapping sets nothing before enqueuing and only sets 0 on failure. So the observable is only right by accident, for the first fetch after construction.

The cause is that each method manages the state separately, with the literals 0 and 2 scattered through it and no rule tying them to the request's lifetime. The rule I want is simple. A request being enqueued means loading. The request ending in any way means content. That holds for a response with a body, a response with a null body, and a failure. The callback then runs after the state has been settled.

Two examples show the difference. Suppose the activity calls fetchObstacles, it fails, and it calls fetchObstacles again. At present the first call goes 2 to 0. During the second request the value stays 0, so the screen shows stale content with no progress indicator until the answer arrives. With the new rule the second call goes 0 to 2, then back to 0 on the answer.

The save-then-confirm path is the second example. At present addObstacle sets 2. When the answer arrives, onSaveSuccessful runs and the value stays 2. If the activity then calls startGoalMapping, nothing changes. After a successful confirm the value is still 2, so loading never ends on success. Under the new lines addObstacle goes 2 to 0 before onSaveSuccessful, startGoalMapping goes back to 2, and its response returns it to 0 before onStartGoalMapping.

I name the two values as public constants on the class, STATE_LOADING = 2 and STATE_CONTENT = 0. Their numbers do not change. The generated binding reads viewModel.screenState and probably compares it against literals in the layout. Keeping 2 and 0 means that binding and the layout keep working without being touched. Making the constants public lets the activity or a layout refer to them by name later, but nothing requires it. I do not invent a value for 1 or any other state, because nothing in this class produces one.

To keep the rule in one place, I add two small private helpers, showLoading and showContent, that set the observable to those constants. Every request method calls showLoading as its first statement. Every onResponse and onFailure calls showContent before it does anything else. I considered putting the transitions into a shared RequestCallback subclass inside this class. But RequestCallback comes from the networking package, and I would be guessing how its onResponse and onFailure are dispatched. The anonymous callbacks also pass `this` into onServerError, so the exact callback instance matters to the error path. Two one-line helpers keep that instance untouched and avoid any assumption about the base class.

Ordering inside the callbacks matters. I set content before invoking the callback, not after, for two reasons. First, a callback that starts the next request keeps its own loading state. This is plausible for onSaveSuccessful, which may lead straight into startGoalMapping. Otherwise that later request's showLoading would be overwritten by a trailing showContent from the previous callback. Second, onServerError receives the callback and may retry through it. Settling the state first means a retry starts from a consistent value. Since both callbacks and the state changes run on the same thread, setting 0 and then 2 in one pass gives no visible flicker.

The null-body case needs its own thought. At present a fetch response with a null body leaves the state at 0 but calls nothing. A save or confirm response with a null body leaves the state wherever it was, which for save means 2 forever. Under the new lines every response moves to content first, whether or not the body is null. The non-null check still decides whether the success callback runs. I am not turning a null body into an error report. onServerError needs a ServerErrorException, and I do not know how this code base builds one. That would also change what the activity is told, which is not what is asked here.

The constructor keeps starting at loading, now written as STATE_LOADING. That is still the right initial value. The activity constructs the view model and binds it, and it probably calls fetchObstacles right away, so the first frame already shows progress. The difference is that fetchObstacles no longer depends on that value. It sets loading itself, so the field comment about that dependency becomes false. I rewrite it to describe the new lifecycle. The class comment says "screenState starts at 2, addObstacle sets it to 2 again, and every failure sets it to 0", which will no longer describe the code, so it changes too. The method comments for fetchObstacles, addObstacle and startGoalMapping each describe the old state handling. startGoalMapping's even says "without setting screenState first". Each of those is rewritten to match.

What the callers get stays the same otherwise. The ObstacleCallback interface is unchanged. Each success callback still receives the response body only when it is non-null. Failures still go to onServerError with the same callback instance, the same exception and false. getUserFocusParam is untouched, so the ids still go in the third constructor slot in list order. The constructor signature is unchanged, so creating the view model from the activity with `this` still compiles. The screenState field keeps its name, type and finality, so the binding's read of viewModel.screenState is unaffected.

Edge cases follow. Two requests overlapping, for instance a double tap on save, will flip to content when the first one ends, even though the second is still running. Counting in-flight requests would fix that, but it is a separate concern and would change the meaning of the observable. I leave it alone. An empty obstacle list passed to addObstacle still sends an empty id array as before. The only difference is that the state returns to content afterwards.

A test should pin down the transitions rather than the final value alone. For each of the three methods it should stub the service call and record screenState at the moment each callback method is invoked. On success it should be STATE_CONTENT when the success callback runs. On a null body it should be STATE_CONTENT with no success callback. On failure it should be STATE_CONTENT when onServerError runs. Immediately after calling the method, before the call completes, it should be STATE_LOADING, including for a second fetchObstacles after the first completed.

A test should also check that a callback which starts a new request from inside onSaveSuccessful leaves the state at STATE_LOADING. That guards the ordering decision. Finally, it is worth asserting that STATE_LOADING is 2 and STATE_CONTENT is 0, so nobody renumbers them and silently breaks the layout's comparisons.

@@ -2,8 +2,9 @@
  * Handles the network work for obstacles: it fetches the obstacles of a sub-goal, saves chosen
  * obstacle ids against a user focus, and confirms goal mapping for a goal. Each method builds a
  * GoalMappingService from the injected ServiceGenerator, enqueues one call, and passes non-null
- * results to the ObstacleCallback given to the constructor. screenState starts at 2, addObstacle
- * sets it to 2 again, and every failure sets it to 0 before reporting through onServerError.
+ * results to the ObstacleCallback given to the constructor. screenState starts at STATE_LOADING,
+ * every request sets it to STATE_LOADING before it is enqueued, and every response or failure sets
+ * it back to STATE_CONTENT before the callback runs; failures then report through onServerError.
  */
 package org.mellero.mellero.viewmodel.goalmapping;
 
@@ -27,12 +28,22 @@
 import retrofit2.Response;
 
 public class ObstacleViewModel {
+    /**
+     * Value of screenState while a request is in flight.
+     */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * Value of screenState once a request has answered or failed.
+     */
+    public static final int STATE_CONTENT = 0;
+
     @Inject
     ServiceGenerator serviceGenerator;
 
     /**
-     * Begins at 2, and fetchObstacles depends on that initial value because it never sets the
-     * state before its request.
+     * Begins at STATE_LOADING. Each request sets STATE_LOADING when it starts and STATE_CONTENT
+     * when it answers or fails, whatever the value was before.
      */
     public final ObservableInt screenState;
     ObstacleCallback callback;
@@ -46,21 +57,23 @@
     public ObstacleViewModel(ObstacleCallback callback) {
         // Must run before any request method, since it is what fills serviceGenerator.
         MelleRoApplication.getUserComponent().inject(this);
-        screenState = new ObservableInt(2);
+        screenState = new ObservableInt(STATE_LOADING);
         this.callback = callback;
     }
 
     /**
-     * Any response sets the state to 0; only a non-null body reaches onFetchSuccessful.
+     * Sets STATE_LOADING before the request; any response or failure sets STATE_CONTENT, and only
+     * a non-null body reaches onFetchSuccessful.
      */
     public void fetchObstacles(long subGoalId) {
+        showLoading();
         serviceGenerator.createService(GoalMappingService.class)
                 .fetchObstacles(subGoalId)
                 .enqueue(new RequestCallback<ArrayList<Obstacle>>() {
 
                     @Override
                     public void onResponse(Response<ArrayList<Obstacle>> response) {
-                        screenState.set(0);
+                        showContent();
                         if (response.body() != null) {
                             callback.onFetchSuccessful(response.body());
                         }
@@ -69,23 +82,25 @@
 
                     @Override
                     public void onFailure(ServerErrorException e, int errorCode) {
-                        screenState.set(0);
+                        showContent();
                         callback.onServerError(this, e, false);
                     }
                 });
     }
 
     /**
-     * Sends the obstacle ids in list order; a non-null UserFocusResult goes to onSaveSuccessful,
-     * and a failure sets 0 and reports the error.
+     * Sends the obstacle ids in list order after setting STATE_LOADING. Any response or failure
+     * sets STATE_CONTENT; a non-null UserFocusResult then goes to onSaveSuccessful, and a failure
+     * reports the error.
      */
     public void addObstacle(long userFocusId, ArrayList<Obstacle> obstacles) {
-        screenState.set(2);
+        showLoading();
         serviceGenerator.createService(GoalMappingService.class)
                 .addUserFocusItems(userFocusId, getUserFocusParam(obstacles))
                 .enqueue(new RequestCallback<UserFocusResult>() {
                     @Override
                     public void onResponse(Response<UserFocusResult> response) {
+                        showContent();
                         if (response.body() != null) {
                             callback.onSaveSuccessful(response.body());
                         }
@@ -93,22 +108,25 @@
 
                     @Override
                     public void onFailure(ServerErrorException e, int errorCode) {
-                        screenState.set(0);
+                        showContent();
                         callback.onServerError(this, e, false);
                     }
                 });
     }
 
     /**
-     * Confirms goal mapping for the goal id without setting screenState first. A non-null
-     * GoalMappingProgress goes to onStartGoalMapping, and a failure sets 0 and reports the error.
+     * Confirms goal mapping for the goal id after setting STATE_LOADING. Any response or failure
+     * sets STATE_CONTENT; a non-null GoalMappingProgress then goes to onStartGoalMapping, and a
+     * failure reports the error.
      */
     public void startGoalMapping(long goalId) {
+        showLoading();
         serviceGenerator.createService(GoalMappingService.class)
                 .confirmGoalMapping(goalId)
                 .enqueue(new RequestCallback<GoalMappingProgress>() {
                     @Override
                     public void onResponse(Response<GoalMappingProgress> response) {
+                        showContent();
                         if (response.body() != null) {
                             callback.onStartGoalMapping(response.body());
                         }
@@ -116,11 +134,26 @@
 
                     @Override
                     public void onFailure(ServerErrorException e, int errorCode) {
-                        screenState.set(0);
+                        showContent();
                         callback.onServerError(this, e, false);
                     }
 
                 });
+    }
+
+    /**
+     * Marks a request as in flight. Called before every enqueue.
+     */
+    private void showLoading() {
+        screenState.set(STATE_LOADING);
+    }
+
+    /**
+     * Marks the last request as finished. Called before any callback so that a callback which
+     * starts another request keeps that request's loading state.
+     */
+    private void showContent() {
+        screenState.set(STATE_CONTENT);
     }
 
     /**
